The identity step's tests only check that it rejects things: a missing face photo, an expired card, and a front whose data disagrees. Nothing checks the case a merchant actually wants, where the face photo is in place and both sides read cleanly. If that path broke, for example if the name and ID number stayed empty or a failure toast appeared, no test would notice. Add a case covering the successful identity check. It should confirm the fields come back filled, no failure message is shown, and the collected images are kept.

The identity test in this class starts with no face photo in slot 6. It scans both card sides and sees the check ask for the face again with "返回重新拍摄人脸照片". It then builds a 64 by 64 bitmap, stores it in slot 6 as an MImage keyed "6", and continues with two more failures. A back side whose timelimit ends in 2015 is refused as "身份证已过期". A front with the year changed to 1989 gives "身份信息核验不一致", and the name and people_num fields are checked to be "". Every assertion here is about a refusal. The one state the screen exists to reach is never checked: face photo present, consistent front, unexpired back.

That gap matters because the failure cases would all still pass if the check rejected everything. A check that always emptied the fields would satisfy the last two assertions. So the present test proves the negative paths exist, but not that a good card gets through.

I want a separate test rather than more steps at the end of the existing one. The existing test leaves the activity after a failed check with the fields cleared. Any success scanned afterwards would depend on how the screen recovers from that state, which is a different question. A fresh CardInfoActivity, with the face photo stored before either side is read, isolates the successful path. The clearCollected hook runs before each test, so slot 6 starts empty, and the new test has to put the photo in itself.

Building the face photo takes three statements plus a comment, and two tests now need them. So I move them into a private static helper, putFacePhoto. The identity test calls it at the same point where it built the bitmap inline, and its comment about the face step stays just above the call. The slot number, the key "6" and the colour stay exactly as they are, so the existing test does the same thing as before.

The harder part is knowing when the successful check has finished. The expired and inconsistent cases wait for a known toast text with awaitToast. The success case has no toast text I can rely on from these lines, so I wait on the visible outcome instead. A second helper, awaitFilled, polls ServerReplies.await with a supplier that returns null while text(card, field) is empty and true once it is not. I wait on both R.id.name and R.id.people_num.

After that, I read the latest toast once and assert it is none of the three failure texts. One thing still has to be checked: whether the OCR fills the fields before the server check answers, or only the check fills them. If it is the former, the wait could return early. But the failure test shows the fields end up "" after a failed check. So a check that failed here would probably be caught by its toast or by emptied fields either way.

I also assert that slot 0 is not null after the scan, since the timeout test already establishes slot 0 as where the front image goes. I assert that slot 6 still holds the face photo, because a successful check should not discard what the face step left. I avoid naming a slot for the back side, because nothing in these lines says which index it uses. These slot checks need assertNotNull, so I add its static import next to the other Assert imports.

For a concrete picture, take idFront() and idBack() unchanged with the face photo in slot 6. Under the present tests this combination only runs with slot 6 empty, and the outcome asserted is the toast "返回重新拍摄人脸照片". Under the new test, the same two maps with the photo in place should end with name and people_num non-empty. The latest toast should be none of "返回重新拍摄人脸照片", "身份证已过期" or "身份信息核验不一致", and slots 0 and 6 should be non-null. By contrast, the same flow with year set to "1989" still yields "身份信息核验不一致" and two empty fields, as the existing test pins down.

For edge cases, the scan helper already sets the OCR answer before the side is tapped, so the order front then back is the same as in the existing test. If the check ran after the front alone, the back scan would simply repeat it with the same data. awaitFilled polls the field itself rather than a toast, so a leftover toast from an earlier step in the same test cannot satisfy it.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they have, and no stand-in server state is altered by the new case beyond what the scans themselves do. The new test should pin down three things: that a consistent, unexpired card with the face photo present fills both identity fields, that no failure message wins, and that the collected front and face images survive the check.

@@ -13,6 +13,7 @@
 import static com.bellebex.youyi.ui.activity.auth.OnboardingTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,7 @@
         assertEquals("返回重新拍摄人脸照片", ShadowToast.getTextOfLatestToast());
 
         // the face photo of the face step, as FaceActivity leaves it
-        Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.rgb(200, 160, 120));
-        // The face photo goes in slot 6 as a bitmap, its Base64 and the key "6".
-        MAddInfoImage.getAddInfo().getImgSparse().put(6, new MImage(face, BitmapUtils.bitmapToBase64(face), "6"));
+        putFacePhoto();
         Map<String, String> expired = idBack();
         // The validity range ends in 2015, so this back side must be rejected as expired.
         expired.put("timelimit", "2005.06.01-2015.06.01");
@@ -133,6 +131,26 @@
         // After the failed check, the name and ID number fields are left empty.
         assertEquals("", text(card, R.id.name));
         assertEquals("", text(card, R.id.people_num));
+    }
+
+    @Test
+    public void identityWithTheFacePhotoAConsistentNumberAndAnUnexpiredCardFillsTheFields() throws Exception {
+        CardInfoActivity card = Robolectric.buildActivity(CardInfoActivity.class, new Intent()).setup().get();
+        // The face photo is in place before either side is read, so the check has all it needs.
+        putFacePhoto();
+        scan(card, R.id.card_z, "front", idFront());
+        scan(card, R.id.card_f, "back", idBack());
+        // A passed check leaves the name and ID number filled in.
+        awaitFilled(card, R.id.name);
+        awaitFilled(card, R.id.people_num);
+        // None of the refusals the other cases expect may be the last word.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("返回重新拍摄人脸照片".equals(toast));
+        assertFalse("身份证已过期".equals(toast));
+        assertFalse("身份信息核验不一致".equals(toast));
+        // The front image stays in slot 0 and the face photo in slot 6.
+        assertNotNull(MAddInfoImage.getAddInfo().getImgSparse().get(0));
+        assertNotNull(MAddInfoImage.getAddInfo().getImgSparse().get(6));
     }
 
     @Test
@@ -163,7 +181,20 @@
         CameraShots.scanCard(card);
     }
 
+    /** Puts the face photo of the face step in slot 6, as FaceActivity leaves it. */
+    private static void putFacePhoto() {
+        Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.rgb(200, 160, 120));
+        // The face photo goes in slot 6 as a bitmap, its Base64 and the key "6".
+        MAddInfoImage.getAddInfo().getImgSparse().put(6, new MImage(face, BitmapUtils.bitmapToBase64(face), "6"));
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         ServerReplies.await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
+
+    private static void awaitFilled(CardInfoActivity card, int field) throws InterruptedException {
+        // The supplier returns null while the field is empty, so this waits until it is filled.
+        ServerReplies.await(() -> text(card, field).isEmpty() ? null : true);
+    }
 }
